Every settings test that picks from a list dialog goes through choose, which finds each wanted label by walking the dialog's entries from the top, once per label. Multi-choice picks walk the list again for every label, and a label that is not in the list runs off the end into an adapter exception instead of a clear test failure. The lookup should read the entries only once and report a missing label by name.

Today choose takes the latest dialog's ListView and, for each wanted text, starts a counter at 0. It then steps through list.getAdapter().getItem(i).toString() until the string equals the text, and clicks that position. The adapter is fetched again and every passed entry is turned into a string again on each step of each search. A multi-choice pick such as choose("Europaveg", "Fylkesveg") walks the entry list twice from the start. The while loop also has no upper bound. A label that is not in the list, for example a misspelt "Ukjent", keeps raising i past getCount(), and the failure probably surfaces as an IndexOutOfBoundsException from the adapter rather than as a message naming the label.

The entries do not change while the dialog is open. Clicking a single-choice entry dismisses the dialog, and clicking a multi-choice entry only toggles its check. So the labels can be read once, before any click, into a HashMap from display text to position. Each wanted text then becomes a single lookup. The obvious alternative is to keep the scan but hoist getAdapter() and stop at getCount(). That would fix the unbounded loop, but it still repeats the walk for every label. One pass plus map lookups costs the same wherever the labels sit in the list.

There is one edge case to keep. If two entries share a label, the present scan always stops at the first of them. Filling the map with putIfAbsent keeps that first position, so the same row is clicked as before. A wanted text missing from the map throws an AssertionError "no entry: " followed by the text. This matches the "not shown: " error that click already raises for a missing row, so the test fails with the label in the message. Nothing changes after the clicks: the positive-button press for multi-choice dialogs and the final idle stay exactly as they are. The map needs java.util.HashMap and java.util.Map imports. The comment that described matching by display text moves onto the indexing code. The multi-choice comment stays with the click loop.

For choose("Europaveg", "Fylkesveg"), the current lines scan from position 0 up to each entry in turn, building one string per step of each search. The new lines build one string per entry in a single pass, then do two lookups, and click the same two positions, so the stored "E,F" is unchanged. For choose("Stor") on the font-size dialog, the old and new lines click the same position and store "LARGE" as before. For an unknown label the old lines run past the end of the adapter. The new lines fail at once with "no entry: Ukjent".

The existing tests already pin down the successful paths. The night-mode, tracking-mode, road-filter and live-position tests all go through choose with both single-choice and multi-choice dialogs and check what was stored. They must still pass unchanged. That shows the map gives the same positions that the scan found.

@@ -47,8 +47,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,13 +178,19 @@
 		// The latest dialog is the one that the preceding click opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
+		// Reads the entry labels once into a map from display text, for example "Stor" or "På",
+		// to position, so each text is found without walking the list again. putIfAbsent keeps
+		// the first of two entries with the same label, as a scan from the top would.
+		ListAdapter adapter = list.getAdapter();
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			positions.putIfAbsent(adapter.getItem(i).toString(), i);
 		for (String text : texts) {
-			int i = 0;
-			// Matches entries by their display text, for example "Stor" or "På". In a multi-choice
-			// list each click toggles one entry, so choose("Europaveg", "Fylkesveg") ticks two
-			// boxes.
-			while (!list.getAdapter().getItem(i).toString().equals(text))
-				i++;
+			// In a multi-choice list each click toggles one entry, so choose("Europaveg",
+			// "Fylkesveg") ticks two boxes.
+			Integer i = positions.get(text);
+			if (i == null)
+				throw new AssertionError("no entry: " + text);
 			list.performItemClick(null, i, i);
 		}
 		// A single-choice list dialog closes and stores on the item click itself, so no OK press
